The chat background test never looks at what is behind the chat before a background is picked. If the picked drawable were already there from the start, every check would still pass with picking broken. The test should show that the pick is what puts it there.

The test opens the chat, goes straight to the background screen through its settings entry, clicks grid position 2 and expects `R.drawable.hhbj_2` behind the chat, then expects the same after reopening. Nothing is asserted between opening the chat and the click. Suppose the chat came up with `hhbj_2` already behind it and the click did nothing: both assertions would compare `hhbj_2` with `hhbj_2` and pass. The test needs a starting point that differs from the result.

I read the background as soon as the chat is open, before its settings are entered, and require it not to be `hhbj_2`. I do not pin the exact starting drawable: which one a fresh chat uses is a separate matter, and a harmless change of default should not break a test about picking. In the supposed case above, the new check fails at once, before the grid is touched. When the chat starts with anything else, it passes and the two later checks mean what they say.

The edge case is a chat with no background at all. `getBackground()` can return null, and asking `shadowOf` about null would probably throw instead of giving an answer. The same long expression is also already written out twice, and a third copy with null handling would be hard to read. So I put the reading in one small helper, `backgroundOf`, which returns 0 when there is no drawable and the created-from resource id otherwise. With no background, the early check compares `hhbj_2` with 0 and passes, which is right.

The two existing assertions go through the helper and still expect `hhbj_2`. If the background were missing there, they would fail as a plain mismatch against 0. The remark about `getCreatedFromResId` moves to the helper, since that is where the call now lives. The only additional needs are the `Drawable` and `assertNotEquals` imports.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 
 import com.belrebex.qoffice.TestHost;
@@ -25,6 +26,7 @@
 import static com.belrebex.qoffice.biz.im.ChatAttachmentTest.open;
 import static com.belrebex.qoffice.biz.im.ChatAttachmentTest.settingsEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A single chat's background, chosen in the chat's settings. Wang Fang (13800000002) runs the app. */
@@ -61,14 +63,14 @@
             TestHost.idle(1500);
         }
         ChatDetailActivity chat = (ChatDetailActivity) open(main, "Chen Li");
+        // The chat must start with something else, or the checks below would pass without the pick.
+        assertNotEquals(R.drawable.hhbj_2, backgroundOf(chat));
         Activity backgrounds = settingsEntry(chat, R.id.change_backgroud);
         GridView grid = (GridView) backgrounds.findViewById(R.id.selet_backgrroud_gridview);
         // The grid item at position 2 is expected to give the hhbj_2 drawable.
         shadowOf(grid).performItemClick(2);
         TestHost.idle(500);
-        // getCreatedFromResId reports the resource a drawable came from, which checks the first
-        // child of the swipe-back layout without comparing pixels.
-        assertEquals(R.drawable.hhbj_2, shadowOf(chat.getSwipeBackLayout().getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hhbj_2, backgroundOf(chat));
 
         // Both screens are closed before reopening, so the second check reads the stored choice
         // rather than the same activity.
@@ -76,6 +78,14 @@
         chat.finish();
         TestHost.idle(300);
         chat = (ChatDetailActivity) open(main, "Chen Li");
-        assertEquals(R.drawable.hhbj_2, shadowOf(chat.getSwipeBackLayout().getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hhbj_2, backgroundOf(chat));
+    }
+
+    /** The resource of the drawable behind the chat, or 0 when there is no drawable. */
+    private static int backgroundOf(ChatDetailActivity chat) {
+        // getCreatedFromResId reports the resource a drawable came from, which checks the first
+        // child of the swipe-back layout without comparing pixels.
+        Drawable background = chat.getSwipeBackLayout().getChildAt(0).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
